Tapping an emoji set row throws away the current selection before it is known whether the tapped set can be used at all. If the set has no provider behind it, the user sees a full-screen ad, no set stays marked, and nothing is installed or saved.

A tap on such a set should change nothing and show no ad. For the sets that work, the ad should appear only after the switch is complete. All sets should go through the same marking, saving and redrawing, so that another set can be added without repeating those steps.

The handler does its work in an unlucky order. Once it knows the row was not bound as enabled, it shows the interstitial, empties the set adapter's enabledKeys, and only then enters the switch on item.key. Whether the key means anything is discovered last, after the ad has been requested and the old mark has been dropped.

The switch has cases for "default", "defaultg" and "IOSnew" and no default label. A key outside those three falls straight through. The comment above the clear call already admits this: such a key leaves no set enabled and installs nothing. The file header speaks of three rows, so today's list probably never triggers it. It would take only one new row without a matching case.

Take a set whose key is "classic", with "default" currently marked. Under the present lines the tap shows the ad and enabledKeys goes from holding "default" to being empty. No case matches, so no provider is installed, the "emoji" preference is not written and neither list is told to redraw. The screen keeps showing the old mark until something else causes a rebind, while the adapter's own state already says that nothing is selected.

The second weakness is repetition. Each case adds the key, installs a provider, writes the preference, clears the pack adapter's enabledKeys and notifies both lists. The cases do not even agree on the order: "default" clears the pack marks before notifying, while the other two clear them afterwards. That works only because notifyDataSetChanged schedules the rebind for a later layout pass, and a comment is needed to explain it. A fourth set would mean copying the sequence once more and hoping that no step is forgotten.

Both problems have one cause: choosing a provider and recording the selection are mixed together. I want to separate them. One private method installs the provider for a key and reports whether there was one. Another marks the key, saves it, clears the pack marks and asks for the redraws. onClick then reads as install, select, show the ad, with an early return if the install step finds nothing.

The smallest alternative is a default label that puts the old key back. That means remembering what enabledKeys held, undoing a change that never needed to happen, and it still shows an ad for a tap that achieved nothing. Checking the key against a list before the switch would also work, but then the supported keys live in two places and can drift apart. Letting the switch itself give the answer keeps one list.

I also considered having the new method return the provider, with a single install call in onClick. That needs a common type for all the provider classes. The one imported here as EmojiProvider is itself instantiated as a concrete provider, so its name is no guide to what EmojiManager.install accepts. A boolean result avoids guessing, and the install calls can stay exactly where they are.

Because the install step is now what tells me whether the key is usable, the ad has to move behind it. I put it at the very end, after the selection is recorded. This is a deliberate change in order for the three working sets: the ad used to be requested first and is now requested last. It is still requested once per successful switch, with the same activity. Everything runs within the same click callback, so I expect the user to see little difference, but it is worth knowing when reading the handler.

For "IOSnew" the present lines show the ad, empty enabledKeys, add "IOSnew", install IosEmojiSet, save "IOSnew" under "emoji", notify both lists and clear the pack marks. Under the new lines the tap installs IosEmojiSet, sets enabledKeys to just "IOSnew", saves the same value under the same preference name, clears the pack marks, notifies both lists and then shows the ad. The end state is the same. For "classic" the new lines reach the default label, get false back and return, so "default" stays marked and no ad appears.

The saved value needs care, since it is read again when the adapters seed their marks. Each case currently writes a literal that equals its own label, so writing the key instead gives exactly "default", "defaultg" or "IOSnew" as before. Nothing already stored on a device changes meaning. An unsupported key can never reach the preference, because the selecting step runs only after a successful install.

I am leaving one inconsistency alone. The "default" case resets EmojiManager before installing, while the other two install directly, and the comments in the file say so. Whether the missing reset matters depends on what EmojiManager does inside install, which would have to be checked first. Adding it here would mix a possible behaviour change into a reordering, so those cases keep installing without a reset. The choice of provider by SDK level for "default" also stays as it is.

There is a small gain if constructing or installing a provider ever throws. At present the new key has already replaced the old one in enabledKeys by then, although nothing has been saved. With the install first, the marks and the preference both still describe the previous set. I do not add any catching; the exception goes on to the caller as it does now.

The comments have to follow. The file header describes the ad first and the clearing before the install, so it needs rewriting to the new sequence. The remark that a key with no case leaves no set enabled stops being true and goes. The explanation of why clearing after a notify is harmless is no longer needed once there is a single order with the clear first. The note in the "IOSnew" case about sharing its save order with "defaultg" shrinks to the part about the reset. The constructor keeps its three parameters, so the adapter that creates the listener for each row is unaffected.

A test should pin down the unsupported key first: with "default" marked, a tap on "classic" leaves enabledKeys holding "default", writes no preference, keeps the pack marks and requests no ad. Then, for each of the three working keys, enabledKeys should hold only that key, the preference should equal it, the pack adapter's enabledKeys should be empty and both lists should be notified. A last check is that a row bound as enabled still does nothing when tapped. The static calls for the ad and the preference probably need some stubbing, but the adapter state can be asserted directly.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one of the three emoji set rows, and does nothing if the tapped row was bound
- * as enabled. Otherwise it shows an interstitial and makes the tapped key the only entry in the
- * set adapter's enabledKeys. It then installs a matching provider into EmojiManager and saves the
- * key under the "emoji" preference. Finally it clears the pack adapter's enabledKeys and asks both
- * lists to redraw. For "default", the provider is chosen by the exact running SDK level.
+ * as enabled. Otherwise it first installs the provider that matches the tapped key into
+ * EmojiManager; a key without one ends the tap there and changes nothing. After an install the
+ * key becomes the only entry in the set adapter's enabledKeys and is saved under the "emoji"
+ * preference, the pack adapter's enabledKeys is cleared and both lists are asked to redraw. An
+ * interstitial is shown last. For "default", the provider is chosen by the exact running SDK
+ * level.
  */
 package app.settings;
 
@@ -44,14 +46,40 @@
 		boolean enabled = this.enabled;
 		EmojiSet item = this.item;
 		if (!enabled) {
+			// A key with no provider ends the tap here, before any selection state is touched.
+			if (!installProvider(item.key)) {
+				return;
+			}
+			selectSet(adapter, item.key);
+			// The ad comes last, so it is only shown for a switch that has gone through.
 			InterstitialAds.showInterstitial(adapter.owner.getActivity());
-			// The set is cleared before the switch, so a key with no case would leave no set
-			// enabled and install nothing.
-			adapter.enabledKeys.clear();
-			switch (item.key) {
+		}
+	}
+
+	/**
+	 * Makes the key the only enabled set, saves it and asks both lists to redraw.
+	 */
+	private static void selectSet(EmojiFragment.EmojiSetAdapter adapter, String key) {
+		adapter.enabledKeys.clear();
+		adapter.enabledKeys.add(key);
+		// Saving the key itself as the preference is what lets both adapters' seeding find it
+		// again on later binds.
+		PreferenceHelper.setPreference("emoji", key, adapter.owner.getContext());
+		// Clearing the pack set drops any pack mark, so after the redraw only the chosen set row
+		// shows as enabled.
+		adapter.owner.emojiAdapter.enabledKeys.clear();
+		adapter.owner.emojiRecyclerView.getAdapter().notifyDataSetChanged();
+		adapter.owner.setRecyclerView.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Installs the provider that belongs to the key into EmojiManager.
+	 *
+	 * @return false if no provider belongs to the key, in which case nothing was installed
+	 */
+	private static boolean installProvider(String key) {
+		switch (key) {
 		           case "default":
-
-			               adapter.enabledKeys.add(item.key);
 
 			             // Each test checks equality, not a range: 21–22, 23, 24–25, 26–27, 28, 29
 			             // and 30 each get their own provider. Any other level, such as 31 or
@@ -85,43 +113,21 @@
 									            EmojiManager.install(new ThemeDefault());
 								          		}
 
-			               // Saving the key itself as the preference is what lets both adapters'
-			               // seeding find it again on later binds.
-			               PreferenceHelper.setPreference("emoji", "default", adapter.owner.getContext());
-			               // Clearing the pack set drops any pack mark, so after the redraw only
-			               // the chosen set row shows as enabled.
-			               adapter.owner.emojiAdapter.enabledKeys.clear();
-		                // notifyDataSetChanged only schedules a rebind on the next layout pass.
-		                // That is why clearing the pack set after this call, as the other two
-		                // cases do, still takes effect.
-		                adapter.owner.emojiRecyclerView.getAdapter().notifyDataSetChanged();
-		               adapter.owner.setRecyclerView.getAdapter().notifyDataSetChanged();
-
 		             break;
 
 		          case "defaultg":
-                     adapter.enabledKeys.add(item.key);
                      // Unlike the "default" case, this installs without calling EmojiManager.reset
                      // first.
                      EmojiManager.install(new DefaultEmojiSet());
-		               PreferenceHelper.setPreference("emoji", "defaultg", adapter.owner.getContext());
-                     adapter.owner.emojiRecyclerView.getAdapter().notifyDataSetChanged();
-                   adapter.owner.setRecyclerView.getAdapter().notifyDataSetChanged();
-                     adapter.owner.emojiAdapter.enabledKeys.clear();
 		             break;
 		          case "IOSnew":
-		              adapter.enabledKeys.add(item.key);
-			            // This case also installs without a reset and follows the same save,
-			            // redraw and clear order as "defaultg".
+			            // This case also installs without a reset.
 			            EmojiManager.install(new IosEmojiSet());
-									PreferenceHelper.setPreference("emoji", "IOSnew", adapter.owner.getContext());
-									adapter.owner.emojiRecyclerView.getAdapter().notifyDataSetChanged();
-		                adapter.owner.setRecyclerView.getAdapter().notifyDataSetChanged();
-									adapter.owner.emojiAdapter.enabledKeys.clear();
 			              break;
 
-			     }
-			   }
-
-		    }
+		          default:
+			              return false;
+		}
+		return true;
+	}
 }
